Binding a row in the charge/withdraw ranking list repeats work that never depends on the row's data: tap handling for the row container is set up again on every bind, and the amount view is looked up twice. Scrolling runs this path constantly, so a bind should do only what the current item needs. Taps on the row and everything it displays must stay as they are.

convert runs each time a row scrolls into place, including when a recycled holder gets a new item. At its end it calls helper.addOnClickListener(R.id.rl_container), and that call takes nothing from the item: it names a fixed view id. The registration belongs to the row's view, which outlives any one item, so repeating it for every bind is wasted work and probably a fresh listener object each time. Near the top, the same tv_amount lookup is also written twice in a row, with the second result overwriting an identical first one.

The natural home for the registration is the point where a holder is created, so I override onCreateViewHolder and drop the call from convert. I could keep it in convert behind a check for an existing listener, but that still costs a check on each bind, and it could be fooled if the base adapter puts its own listener on the same view. I also considered remembering the formatted amount text, since the conversion is likely the heavier part of a bind. I leave that alone: the currency unit or the rate can probably change while the list is open, and a remembered string would then be stale.

Order matters in the new method. The base class probably attaches its own item listener while creating a holder, and rl_container may be the root of the row. Today the child registration happens at bind time, after creation, so it has the last word. Calling super first and registering afterwards keeps that order. The other point is view types: a load-more adapter probably creates footer or empty holders through the same method, and those should have no rl_container. I therefore look the container up first and register only when it is found. A header that happened to use the same id would also get the registration, which still has to be checked, though I think it unlikely.

Take one holder that is recycled through 20 items. Under the present lines that means 20 calls to addOnClickListener and 40 getView calls for tv_amount. With the new lines it is one registration, made at creation, and 20 lookups for tv_amount. For a footer holder without the container, the present code never registers anything because the call sits in convert, and the new code finds null and registers nothing either.

The ranking fragment builds the adapter with an activity, its data and the recycler view, and that constructor does not change. A test should create one holder, bind it to two different items in turn, tap rl_container after each bind, and expect the child-click listener to fire exactly once per tap with the current position. A second case should create a holder whose layout lacks rl_container and expect it to come back without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +44,28 @@
         this.context = context;
     }
 
+    /**
+     * The tap registration belongs to the row view, not to the item shown in it, so it is made once
+     * per created holder instead of on every bind. It comes after the super call so that it stays
+     * the last listener set on rl_container.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Holders that are not currency rows have no container to register
+        View container = holder.getView(R.id.rl_container);
+        if (container != null) {
+            holder.addOnClickListener(R.id.rl_container);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ErcChargeWithdrawItem item) {
         rankView = (TextView) helper.getView(R.id.tv_rank);
         iconView = (ImageView) helper.getView(R.id.iv_currency);
         currencyView = (TextView) helper.getView(R.id.tv_currency);
         englishNameView = (TextView) helper.getView(R.id.tv_english_name);
-        amountView = (TextView) helper.getView(R.id.tv_amount);
         amountView = (TextView) helper.getView(R.id.tv_amount);
         dividerView = helper.getView(R.id.devider);
 
@@ -94,7 +110,5 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-
-        helper.addOnClickListener(R.id.rl_container);
     }
 }
